Every event in the today-in-history list looks the same: a date and a title in one colour. Someone glancing at the widget has to do the subtraction to notice that something happened exactly fifty or a hundred years ago, which is what makes an event worth reading today. Events with a round anniversary should stand out, with the number of years in front of the title and the title in the widget's accent colour. Round means every ten years up to a hundred, then every fifty. Count from the year the list was fetched. Order, other rows and the tap search stay the same.

Each row currently gets two texts. The date goes through a chain of replacements that turns the year suffix into a line break, the month suffix into a slash and drops the day suffix. The title is passed through exactly as stored and painted with `color`, whatever the event. Nothing in the row relates the event's year to the present one, so a fiftieth anniversary and a forty-seventh look identical.

The information needed is already at hand. The date string starts with the year, followed by 年, and `DATA_UPDATE_TIME` records when the list was last fetched successfully. The difference between the two years is the anniversary. No new field has to be stored and the service does not have to send anything more, so the cached JSON keeps its form and lists saved before this change benefit as well.

The first decision is which anniversaries count. Marking every tenth year with no upper limit would flag a 130th or a 470th, which few people treat as special, and older events would add noise. Marking only fifties and hundreds would leave out the tenth to the fortieth, which people do remember. I settle on steps of ten up to and including a hundred, and steps of fifty beyond that. The three numbers become named constants, so the rule can be read in one place.

The second decision is what year to count from. The obvious choice is the clock, but the list on screen can be older than today, because a new one only arrives after a successful request. A list fetched on 31 December and still displayed on 1 January would then have every count shifted by one, and the wrong events would light up. Taking the year from the stored fetch time ties the count to the list it describes, and the count moves on when the next list does.

That leaves a cache with no fetch time. `getLong` returns its default of 0, which read as a date would be around 1970 and would yield plausible but wrong anniversaries. I treat a missing time as year 0 instead. Any event year subtracted from that gives zero or a negative number, and the rule answers "not round" for both, so the rows simply look as they do today.

The calendar class matters too. `Calendar.getInstance()` follows the device locale, and under a Thai locale it can return a Buddhist calendar whose year is 543 ahead. The service dates appear to be Gregorian, so the subtraction would be nonsense there. Constructing a `GregorianCalendar` directly avoids that while still using the device's time zone, which is the sensible zone for deciding which year a fetch belongs to.

For the event year I want a strict match at the start of the string: optional whitespace, one to four digits, then 年. The suffix is the same one the row code already replaces, so this adds no new assumption about the format. A date with a prefix for years before the common era does not match and is left unmarked. That is deliberate: there is no year zero, the arithmetic would need its own correction, and a missing mark does less harm than a wrong one. The match has to happen before the replacements, since afterwards the suffix is gone, and it comes after the null date has become an empty string, which also does not match.

Take a list fetched in 2021. An event dated 1971年10月25日 with title A shows the text A in the ordinary text colour under the present lines. With the new lines the difference is 50, which is not above a hundred, so the step is ten and 50 divides evenly. The row reads 50周年 · A in the accent colour. Its date column still reads 1971 above 10/25, because the replacement chain is untouched.

Now take 1911年10月10日 in the same list. The difference is 110, the step becomes fifty, and the remainder is 10, so the row keeps its plain title and colour. An event from 1871 gives 150 and is marked, and one from 1921 gives exactly 100 and is marked under the ten-year step. An event from 2021 itself gives 0 and is not marked, because there is nothing to commemorate yet.

The label goes in front of the title and not behind it. Titles from the service can probably be long, and if the row layout shortens them the end is what gets lost, so a trailing label would vanish on exactly the rows meant to stand out. The date column was the other candidate, but it is the smaller text and already holds two lines. If an event has no title, the label stands alone, so a row never prints the word null.

For the emphasis I reuse `lightColor`, the colour the row's connecting line already takes. A marked title therefore matches the timeline beside it, and no new colour or resource is needed. I considered styled spans to colour only the label, but setting the whole title's colour uses a call the row already makes, and it reads more clearly at widget size. The label text is written in Chinese in the code, which matches the Chinese suffixes the row already parses out of the dates.

I also thought about moving round anniversaries to the top, since a small widget only shows a few rows at once. The rows are drawn as a timeline with a line joining them, and shuffling the order would make that line misleading. Marking events in place keeps the sequence meaningful, so the list order stays as it is.

Tapping a row carries the title in the `_word` extra, and that value must remain the bare title. If the label leaked into it, a search would include "50周年" and drift towards commemorations instead of the event. The extra keeps reading `item.title`, while the label exists only in the text handed to the view. The comment there should say so, because displayed text and searched text are no longer always the same.

A test should pin the boundaries of the rule with a fixed fetch time: 10, 100 and 150 years marked, 0, 47 and 110 not, and a date without a leading year not. It should also cover a list fetched on 31 December and drawn in January, a cache without a fetch time, and the `_word` extra of a marked row. The existing tests place this widget and compare its fetch time, which I only read, so they should hold. Whether any test compares row titles for a date that happens to be round still has to be checked.

@@ -3,8 +3,9 @@
  * refreshData reads the cache through loadCachedItems and enqueues a Retrofit call unless the
  * cache is non-empty and stamped today. On success the callback maps the events into Item objects,
  * stores them with a timestamp and calls refresh. buildRemoteViews then switches between the list
- * and an empty layout, and HistoryAdapter reads the same cache to fill the rows. Tapping the empty
- * layout calls refreshData(true), and tapping a row opens a web search for that event's title.
+ * and an empty layout, and HistoryAdapter reads the same cache to fill the rows, marking events
+ * whose round anniversary falls in the year the list was fetched. Tapping the empty layout calls
+ * refreshData(true), and tapping a row opens a web search for that event's title.
  */
 package com.jalnezo.widget.today.on.history;
 
@@ -24,8 +25,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -167,6 +172,20 @@
     public static final String DATA_UPDATE_TIME = "data_update_time";
 
     /**
+     * Matches the leading year of a service date such as 1911年10月10日. A date that starts with
+     * anything else, for example a marker for years BC, does not match and is never marked.
+     */
+    private static final Pattern EVENT_YEAR = Pattern.compile("^\\s*(\\d{1,4})年");
+
+    /**
+     * An anniversary is round every DECADE_STEP years up to and including CENTURY, and every
+     * HALF_CENTURY_STEP years after that.
+     */
+    private static final int DECADE_STEP = 10;
+    private static final int HALF_CENTURY_STEP = 50;
+    private static final int CENTURY = 100;
+
+    /**
      * Never returns null. A missing key gives a null string, which Gson turns into null, and that
      * becomes an empty list.
      */
@@ -184,6 +203,47 @@
         return cacheItems;
     }
 
+    /**
+     * Returns the year the cached list was fetched in, or 0 when no fetch time is stored. The
+     * clock is not used, so a list fetched on December 31 keeps its counts on January 1 until
+     * a new list replaces it.
+     */
+    private int loadListYear() {
+        long dataUpdateTime = prefs.getLong(DATA_UPDATE_TIME, 0);
+        if (dataUpdateTime <= 0) return 0;
+        // Calendar.getInstance may return a non-Gregorian calendar for some locales, and its
+        // years could not be compared with the years in the service dates.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(dataUpdateTime);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Returns the number of years between the event and listYear if that is a round anniversary,
+     * otherwise 0. The date must still carry its 年 suffix.
+     */
+    private static int getRoundAnniversary(String date, int listYear) {
+        Matcher matcher = EVENT_YEAR.matcher(date);
+        if (!matcher.find()) return 0;
+
+        int years = listYear - Integer.parseInt(matcher.group(1));
+        // Covers events of the list's own year and a list without a fetch time.
+        if (years <= 0) return 0;
+
+        int step = years <= CENTURY ? DECADE_STEP : HALF_CENTURY_STEP;
+        return years % step == 0 ? years : 0;
+    }
+
+    /**
+     * Puts the anniversary in front of the title, so it survives if a long title is cut off at
+     * the end. Without a title the anniversary stands alone.
+     */
+    private static String buildAnniversaryTitle(String title, int anniversary) {
+        String label = anniversary + "周年";
+        if (title == null || title.isEmpty()) return label;
+        return label + " · " + title;
+    }
+
     @Override
     public WidgetFactory createFactory(String tag) {
         return new HistoryAdapter();
@@ -226,6 +286,9 @@
             if(date == null){
                 date = "";
             }
+            // The anniversary is read first, because the replacements below remove the year
+            // suffix it depends on.
+            int anniversary = getRoundAnniversary(date, loadListYear());
             // The year suffix becomes a line break, the month suffix becomes a slash and the day
             // suffix is dropped, so Y年M月D日 shows Y on one line and M/D below it.
             date = date.replace("年","\n").replace("月", "/").replace("日", "");
@@ -234,8 +297,14 @@
             rv.setTextColor(R.id.history_date_tv, color);
             rv.setTextViewTextSize(R.id.history_date_tv, TypedValue.COMPLEX_UNIT_SP, subTitleTextSize);
 
-            rv.setTextViewText(R.id.history_title, item.title);
-            rv.setTextColor(R.id.history_title, color);
+            if (anniversary > 0) {
+                // 整数周年的事件突出显示
+                rv.setTextViewText(R.id.history_title, buildAnniversaryTitle(item.title, anniversary));
+                rv.setTextColor(R.id.history_title, lightColor);
+            } else {
+                rv.setTextViewText(R.id.history_title, item.title);
+                rv.setTextColor(R.id.history_title, color);
+            }
             rv.setTextViewTextSize(R.id.history_title, TypedValue.COMPLEX_UNIT_SP, titleTextSize);
 
             // 设置背景图片和颜色
@@ -247,7 +316,8 @@
 
             {
                 // The title travels as the _word extra and is read back in onItemClick to build
-                // the search query.
+                // the search query. It is the plain title, without the anniversary shown in the
+                // row, so the search finds the event itself.
                 Intent i = new Intent();
                 i.putExtra("_word", item.title);
                 rv.setClickIntent(R.id.item_parent_layout, i);
